When the signed feed answers with code 24, the presenter starts a retry but still tells the view that loading finished successfully. The spinner stops before the retried data arrives, and the view gets a second success signal later. After four failed retries, the failing response is passed on as a normal page. Loading should end once per chain of retries, and a feed that still fails should be reported as a failure.

In requestYdInfo, the subscriber's onNext sees code 24 and, while requestCount is below 4, bumps the counter, calls requestYdInfo again and returns. The stream for the first request then completes normally, so onComplete runs and calls mRootView.cancelLoading(true). The comment above onComplete already admits this. So the view ends loading while the retried request is still in flight. When that retry answers, its own subscriber calls getNewsList and cancelLoading(true) a second time. When requestCount has already reached 4, the code-24 branch falls through. The counter resets and convertYd(entity.getResult()) is delivered through getNewsList as though it were a real page, followed by cancelLoading(true). A response the code clearly treats as not usable is reported as a success.

I want to fix both inside the subscriber itself. I am not moving the completion handling into the retry call, and I am not adding a presenter-wide flag. Each request has its own anonymous ResourceSubscriber, so a field on that subscriber records whether this particular response has already been handed off. That keeps overlapping requests, such as a refresh fired during a retry chain, from interfering with each other's state. A presenter-level boolean would be shared between them. onComplete then ends loading with true only when the flag is still clear. onError stays as it is, because an error never reaches onNext's retry path.

The flag is set in the retry branch before calling requestYdInfo. If that call throws SocketException, nothing new was subscribed. So the catch now also calls cancelLoading(false), and the view is not left spinning. For the exhausted case, the code-24 branch resets requestCount to 0, which keeps the field comment's promise that any response that is not retried resets the counter. It then calls cancelLoading(false), with the flag already set so onComplete does not contradict it, and returns without calling getNewsList. That last part is a change callers will notice. After four retries the view receives a failure instead of a converted page from a code-24 response. Successful responses go through the same path as before: the counter resets, getNewsList gets entity.getYd_userid() and the converted items, and onComplete ends loading with true.

Take a first response with code 24 and requestCount at 0. Today the counter becomes 1, a retry starts, and cancelLoading(true) fires at once; when the retry succeeds, getNewsList runs and cancelLoading(true) fires again. With the new lines the first subscriber stays silent after starting the retry, and only the retry's subscriber delivers the list and ends loading once. Now take code 24 with requestCount already 4. Today the view gets getNewsList with whatever convertYd returns, then cancelLoading(true). With the new lines it gets only cancelLoading(false), and requestCount goes back to 0.

A test should pin down three things. A retried response produces no cancelLoading from its own subscriber. The fifth consecutive code 24 produces exactly one cancelLoading(false) and no getNewsList. A normal response still produces getNewsList followed by one cancelLoading(true). The onComplete comment must be rewritten, because it currently describes the double signal as expected behaviour.

@@ -327,6 +327,10 @@
             previousTimeStamp = TextUtils.isEmpty(previousTimeStamp) ? timeStamp : previousTimeStamp;
             XNOkHttpWrapper.getInstance().getRetrofit().create(NewsApi.class).getYdNews("YOUR_YIDIAN_APP_ID", timeStamp, nonce, secretKey, macId, language, "13", previousTimeStamp, XNNetworkUtils.getInstance().getNetworkTypeName(), "1", "13", appVersion, "android", channelid, adcode, "2021", body).compose(RxTransformers.applySchedulers())
                     .subscribeWith(new ResourceSubscriber<YiDianInfoStreamNewEntity>() {
+                        // Set once this response has handed loading to a retry or ended it as a
+                        // failure, so onComplete must not end loading again.
+                        private boolean loadingHandled = false;
+
                         @Override
                         public void onNext(YiDianInfoStreamNewEntity entity) {
                             if (mRootView == null) {
@@ -334,8 +338,9 @@
                             }
                             // Code 24 starts a new request, at most four times in a row. Each
                             // retry builds a new nonce and signature and returns without
-                            // delivering this response.
+                            // delivering this response; the retry's own subscriber ends loading.
                             if (entity.getCode() == 24) {
+                                loadingHandled = true;
                                 if (requestCount < 4) {
                                     requestCount++;
                                     try {
@@ -346,9 +351,15 @@
                                         requestYdInfo(lastTimeStamp, type, channelid, adcode);
                                     } catch (SocketException e) {
                                         e.printStackTrace();
+                                        mRootView.cancelLoading(false);
                                     }
                                     return;
                                 }
+                                // The retries are used up, so the failing response is reported
+                                // as a failed load instead of being delivered as a page.
+                                requestCount = 0;
+                                mRootView.cancelLoading(false);
+                                return;
                             }
                             // Any response that is not retried resets the counter, so a later code
                             // 24 gets four fresh retries.
@@ -368,12 +379,12 @@
                             }
                         }
 
-                        // Completion ends loading successfully. It also fires after a response
-                        // that only started a retry.
+                        // Completion ends loading successfully, unless this response already
+                        // handed loading to a retry or ended it as a failure.
                         @Override
                         public void onComplete() {
                             //feed 接口调用完成
-                            if (mRootView != null) {
+                            if (mRootView != null && !loadingHandled) {
                                 mRootView.cancelLoading(true);
                             }
                         }
